The question-bank course list can get mixed up when the filters change while requests are still running. A load-more request sent for the old category can answer after the new category has been picked, and its courses are then appended to the new list. Stopping at the bottom again also requests the same page a second time. A new filter keeps the old page count, so it asks for several pages at once. Tapping a filter also empties the shown list before the new data arrives. Each filter choice should start cleanly from its first page, and only answers for the current choice should ever reach the list.

`getBankQuestionList` serves both paths. A refresh (`isLoadMore` false) asks for page "1" with a page size of `pageNum * 30`. A load more asks for page `pageNum + 1` with size "30". Every answer goes through one `onSuccess`, and that callback updates `mBankList`, `pageNum` and the adapter. Nothing ties an answer to the request that caused it, and nothing stops several requests from running together.

The first fault is a stale answer. Say the user has scrolled category A to three pages, so `pageNum` is 3. A load more for page 4 of A is in flight when the user picks category B in `mFilter1Dialog`. The callback sets `mCategory1Id` and calls `getBankQuestionList(false)`, which clears `mBankList` and asks for page 1 with size 90 of B. If B's answer comes first and A's page 4 comes after, `onSuccess` with `isLoadMore` true sees items that are not in the list. It appends A's courses under B's, and `pageNum` becomes 4. Every later load more then asks for the wrong page of B. The same mix-up happens in the other order, and with a refresh that overtakes an older refresh.

The second fault is a duplicate page. The scroll listener calls `getBankQuestionList(true)` each time scrolling stops with the last item visible. Its own comment says it fires again every time. Two stops in a row send two requests for the same page. Only `containsAll` keeps the second result out, and that depends on how `CourseInfo` defines equality. If equality is by reference, which is probably the case, both copies are appended and `pageNum` moves twice.

The third fault is the carried-over page count. A new category or subcategory is a new result set, yet `pageNum` stays at whatever the old filter reached. In the example above, B's first request uses pageSize "90" instead of "30". That only makes sense as a reload of the same filter.

The fourth fault is the early `mBankList.clear()`. It runs when the refresh is sent, not when it answers. The adapter was handed this same list through `setTermList`, so it probably still holds that reference. The RecyclerView's data then shrinks without any notification. It can show stale rows or hit an inconsistency while the request is pending, and on a network error the list stays silently empty.

I will fix all four by giving requests a generation. A new `mRequestGeneration` counter goes up on every refresh. Each call copies the counter into a final local `generation` that the callbacks capture. `onSuccess` and the state changes in `onError` act only when `generation` still equals `mRequestGeneration`. A refresh therefore outdates everything sent before it, whether a load more or an earlier refresh. A simple "refresh in flight" flag would not be enough. The old answers would still arrive after the flag is cleared, and a flag cannot tell which request an answer belongs to. Cancelling the requests is not an option either, because `NetWorkUtils.startRequest` hands back nothing I could cancel.

Duplicate load-mores get a `mLoadingMore` flag. A load more returns at once while the flag is set, and sets it when it does send. A refresh clears the flag because it outdates any pending load more. The load-more callback clears it only for the current generation. Otherwise a stale failure could free a newer load more that is still running, and two requests for the same page would go out again. `onError` clears the flag too, so a failed page can be asked for again on the next stop at the bottom. The existing comment about requesting page 3 again after a failure stays true.

Both dialog callbacks set `pageNum = 1` before refreshing, so a new filter asks for 30 items. A refresh for another reason keeps the current `pageNum` and still reloads every page loaded so far. `initData` needs nothing, since `pageNum` already starts at 1.

For the early clear, the refresh no longer empties `mBankList` when it is sent. When the current answer arrives, `onSuccess` sets `mBankList` to a new `ArrayList<CourseInfo>` built from the result, or to an empty list for a null result, and passes it to `setTermList`. Before, the cleared list was filled with `addAll`, and the `containsAll` check on an empty list always passed for a non-empty result. So what is shown after a refresh is the same as before, but the old rows stay visible until it lands. It also stops `mBankList` from ever being the server's own list object. That makes the comment on the null guard false, so I drop it and keep the guard.

Load more keeps its logic. An empty or null result changes nothing. Otherwise, if `containsAll` finds new items, they are appended and `pageNum` moves up, and the adapter gets the list again. If the callback is called twice for one request, once from cache and once from the network, the second call is handled exactly as today. I rewrite the comment at the top of `onSuccess` to describe the replace-on-refresh behaviour. I also extend the scroll listener's comment to say that repeat triggers are ignored while a page is loading.

Take the example again. Today, A at `pageNum` 3 switched to B gives a request with pageSize "90", and the late page 4 of A is appended to B with `pageNum` going to 4. With the change, the switch sets `pageNum` to 1 and moves the generation from, say, 5 to 6, then asks for B with pageSize "30". A's page 4 answers with `generation` 5 and is dropped. `mLoadingMore` was already cleared by the refresh, so scrolling B can load page 2 normally. In a second example, two quick stops at the bottom with `pageNum` 2 today send two requests for page 3. Now the second stop returns early, and only one request goes out.

A test should check these cases. After picking a first-level or second-level category, the refresh request should carry pageSize "30". A load-more answer delivered after a filter change should leave the list holding only the new category's courses, with `pageNum` unchanged. Two load-more triggers before any answer should produce one request. After a load-more error, a new trigger should send the same page again. After a refresh answer, the adapter should get a fresh list matching the result, and an empty result should still empty it.

@@ -58,6 +58,15 @@
      */
     private String mCategory1Id,mCategory2Id;
     private CategoryInfo mCategoryInfo;
+    /**
+     * Raised by every refresh; an answer carrying an older value belongs to a superseded filter
+     * or page count and is ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected int getContentLayout() {
@@ -97,6 +106,8 @@
                 // as chosen.
                 mFilter2Dialog.setSelectId("");
                 getCategory2List(mCategory1Id);
+                // A new filter starts again from its first page.
+                pageNum = 1;
                 getBankQuestionList(false);
             }
         });
@@ -105,6 +116,8 @@
             public void onCategoryClick(CategoryInfo categoryInfo) {
                 mCategory2Id = categoryInfo.id;
                 mTvSubjectSelect.setText(categoryInfo.name);
+                // A new filter starts again from its first page.
+                pageNum = 1;
                 getBankQuestionList(false);
             }
         });
@@ -120,7 +133,8 @@
                     int totalItemCount = mBankRv.getAdapter().getItemCount();
                     // For example, with 30 items and the last visible position at 29, 29 + 1
                     // equals 30 and the next page is requested. This fires again each time
-                    // scrolling stops at the bottom.
+                    // scrolling stops at the bottom, but is ignored while the previous page is
+                    // still loading.
                     if (lastVisibleItem + 1 == totalItemCount) {
                         getBankQuestionList(true);
                     }
@@ -256,11 +270,21 @@
 
     private void getBankQuestionList(final boolean isLoadMore) {
 
-        // Re-created if null, because the refresh path below may replace it with the server's
-        // result list.
+        // While a page is still loading, another load more would request the same page again.
+        if (isLoadMore && mLoadingMore) {
+            return;
+        }
         if (mBankList == null) {
             mBankList = new ArrayList<>();
         }
+        // A refresh supersedes every request still in flight, including a pending load more.
+        if (isLoadMore) {
+            mLoadingMore = true;
+        } else {
+            mRequestGeneration++;
+            mLoadingMore = false;
+        }
+        final int generation = mRequestGeneration;
         CourseListReq req = new CourseListReq();
         req.category1 = mCategory1Id;
         req.category2 = mCategory2Id;
@@ -272,7 +296,7 @@
             req.pageSize = "30";
         } else {
             // 刷新时一次取回已加载的全部页
-            mBankList.clear();
+            // The shown list stays until the answer replaces it.
             req.pageNum = "1";
             // For example, with pageNum at 3 the refresh asks for page 1 with size 90, reloading
             // all three pages in one request.
@@ -282,22 +306,26 @@
             @Override
             public void onSuccess(List<CourseInfo> result,boolean isCache) {
                 dismissProgressDialog();
-                // On refresh, an empty or null result empties the list. On load more, it leaves
-                // the current list unchanged.
-                if (result == null || result.isEmpty()) {
-                    if (!isLoadMore) {
-                        mBankList = result != null ? result : new ArrayList<CourseInfo>();
-                        mQuestionBankCenterAdapter.setTermList(mBankList);
-                    }
-                } else {
+                // An answer sent before the latest refresh belongs to an older filter or page
+                // count and is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (isLoadMore) {
+                    mLoadingMore = false;
+                }
+                // On refresh, the result replaces the list, and an empty or null result empties
+                // it. On load more, an empty or null result leaves the current list unchanged.
+                if (!isLoadMore) {
+                    mBankList = result != null ? new ArrayList<CourseInfo>(result) : new ArrayList<CourseInfo>();
+                    mQuestionBankCenterAdapter.setTermList(mBankList);
+                } else if (result != null && !result.isEmpty()) {
                     // Skips a result whose items are all already in the list, for example the same
                     // page delivered twice, and pageNum only advances when new items were added.
                     // Which items count as equal depends on CourseInfo's equals.
                     if (!mBankList.containsAll(result)) {
                         mBankList.addAll(result);
-                        if (isLoadMore) {
-                            pageNum++;
-                        }
+                        pageNum++;
                     }
                     mQuestionBankCenterAdapter.setTermList(mBankList);
                 }
@@ -306,6 +334,11 @@
             @Override
             public void onError(RestRequestException e) {
                 dismissProgressDialog();
+                // A failed page may be requested again; a stale failure must not release the
+                // current generation's load more.
+                if (isLoadMore && generation == mRequestGeneration) {
+                    mLoadingMore = false;
+                }
             }
         });
     }
